When a load of patch video ads fails, the adapter still reports itself as ready. With use_ecpm_level on and a zero or missing level, the new responses are cached even though the load is reported as failed. When the SDK reports no fill, a request error or an empty result, responses from an earlier load stay cached. The class promises that each load replaces the cache, so after any failed load `isReady()` should be false and `getFeedList()` should return nothing. Otherwise the mediation layer can show unpriced or stale ads after being told the load failed.

Today `onNativeLoad` first swaps the new list into `nativeResponses` under `lock`. Only after that does it decide whether the load succeeded. With `useEcpmLevel` on and `realEcpm` not above zero, it reports `onAdFailedToLoad` with the invalid level error, but the responses are already in the cache. The comment there admits this: "even though the responses are already cached". Then `isReady()` prunes only invalid responses and returns true, so a load that was just reported as failed looks ready. `getFeedList()` will then hand out Feeds for ads whose price the line item never got.

The other failure paths have a milder form of the same problem. A null or empty list, `onNativeFail` and `onNoAd` all report failure and leave whatever the previous load cached. The comment on the empty case says so outright: "isReady may still be true from an earlier load". That conflicts with the class contract that each `loadAd()` fetches and replaces the cached responses. A failed reload should not let a stale batch pass as the result of the current load.

Example one: use_ecpm_level is set and the SDK returns two responses whose levels give an eCPM of 0. Today the cache holds both responses, the listener gets the invalid level error, and `isReady()` returns true. After the fix the cache is emptied before the failure is reported, and `isReady()` returns false. Example two: a first load succeeds with two responses, and a second load ends in `onNoAd`. Today `isReady()` stays true with the two old responses, as long as they have not expired. After the fix it is false until a later load succeeds.

I am moving the replacement of the cache behind the success decision rather than keeping the early swap and clearing it in the failure branch. Each outcome then does one clear thing: a success stores the new list, and a failure empties the cache. I also considered keeping the previous cache on failure and only skipping the swap for the unpriced responses. That would keep the stale-batch problem, though, and clash with the replace-on-load contract. The replacement still happens before `onAdLoaded()` in both success branches, so a listener that calls `isReady()` or `getFeedList()` from inside `onAdLoaded` sees the new responses. In the priced branch, `updateEcpm` still runs before `onAdLoaded`, as before.

There are now six places that touch the cache. To keep the clear-then-fill step atomic, I am adding two small private helpers, one to replace the list and one to clear it, each holding `lock` for the whole operation. `isReady()` and `getFeedList()` therefore still never see a half-replaced list. The helpers are private, so `BaiduVideoInterstitialFeedList` is unaffected; it only overrides `getRequestSize` and `requestVideoAd`, and it inherits the corrected listener as well.

Feeds already handed out are not affected by clearing. `getFeedList()` wraps each response in its own `Feed`, and `feeds` is never cleared. A view that is already on screen from an earlier batch still maps its show and click callbacks back through `Feed.findFeed`. `getNetworkAd()` returns the live list, so a caller holding it will see it become empty after a failed load. That matches the new meaning: the list holds the latest successful load and is empty after a failure.

Callbacks may arrive on a different thread from the caller's `isReady()`, which is why both helpers lock. Clearing an already empty list is harmless, so a first load that fails just leaves the cache empty. The video download and landing page callbacks stay log-only and do not touch the cache. The comments on the field, on the empty case and on the eCPM branch need rewording so they match the new behaviour.

A test should pin down the following. With use_ecpm_level on and a zero level, `isReady()` is false after the failure callback. After a successful load followed by `onNoAd`, `onNativeFail` or an empty `onNativeLoad`, `isReady()` is false and `getFeedList()` returns an empty list. On a successful load, `isReady()` is already true when `onAdLoaded` fires, and with use_ecpm_level on the line item's eCPM is already updated at that point.

@@ -41,8 +41,8 @@
 public class BaiduPatchVideoFeedList extends BaseFeedList<NativeResponse> {
 
     /**
-     * Holds the responses of the latest successful load; they are replaced and pruned only under
-     * lock.
+     * Holds the responses of the latest successful load and is emptied when a load fails; it is
+     * replaced, cleared and pruned only under lock.
      */
     private List<NativeResponse> nativeResponses = new ArrayList<>();
     protected Context appContext;
@@ -69,38 +69,37 @@
         this.feedAdListener = new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // A null or empty result is reported as a failure and leaves the previous cache
-                // untouched, so isReady may still be true from an earlier load.
+                // A null or empty result is reported as a failure and empties the cache, so
+                // isReady never stays true from an earlier load.
                 if (list != null && !list.isEmpty()) {
                     LogUtil.d(TAG, "onNativeLoad, NativeResponse Size is:" + list.size());
-                    // Clearing and adding happen in one locked block, so isReady and getFeedList
-                    // never see a half-replaced list.
-                    synchronized (lock) {
-                        nativeResponses.clear();
-                        nativeResponses.addAll(list);
-                    }
 
                     // The price is the highest eCPM level among all returned responses; for
                     // example, levels "120" and "350" give 3.5.
                     float realEcpm = BaiduNativeHelper.getEcpmFromLevel(list);
                     LogUtil.d(TAG, "eCPM: " + realEcpm);
                     // Without use_ecpm_level the load succeeds and the line item keeps its
-                    // configured eCPM. With it, a level of 0 or no level fails the load, even
-                    // though the responses are already cached.
+                    // configured eCPM. With it, a level of 0 or no level fails the load, and the
+                    // responses are not cached. The cache is replaced before onAdLoaded, so the
+                    // listener already sees the new responses.
                     if (!BaiduHelper.useEcpmLevel(lineItem.getServerExtras())) {
                         LogUtil.d(TAG, "not useEcpmLevel");
+                        replaceResponses(list);
                         getFeedAdListener().onAdLoaded();
                     } else if (realEcpm > 0) {
+                        replaceResponses(list);
                         // The line item's price is updated before onAdLoaded, so the listener
                         // already sees the real eCPM.
                         lineItem.updateEcpm(realEcpm);
                         LogUtil.d(TAG, "updateEcpm: " + realEcpm);
                         getFeedAdListener().onAdLoaded();
                     } else {
+                        clearResponses();
                         getFeedAdListener().onAdFailedToLoad(BaiduHelper.getInvalidEcpmLevelError("0"));
                     }
                 } else {
                     LogUtil.e(TAG, "onNativeLoad() But List<NativeResponse> Is Null Or Empty");
+                    clearResponses();
                     getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onNativeLoad() But List<NativeResponse> Is Null Or Empty"));
                 }
             }
@@ -109,13 +108,15 @@
             public void onNativeFail(int code, String message) {
                 LogUtil.e(TAG, "onNativeFail, code: " + code + ", message: " + message);
                 // A request failure keeps the SDK's code and message inside an internal error,
-                // while onNoAd below reports no fill.
+                // while onNoAd below reports no fill. Both empty the cache first.
+                clearResponses();
                 getFeedAdListener().onAdFailedToLoad(BaiduHelper.getAdError(code, message));
             }
 
             @Override
             public void onNoAd(int code, String message) {
                 LogUtil.e(TAG, "onNoAd, code: " + code + ", message: " + message);
+                clearResponses();
                 getFeedAdListener().onAdFailedToLoad(AdError.NO_FILL().appendError(code, message));
             }
 
@@ -136,6 +137,26 @@
                 LogUtil.d(TAG, "onLpClosed");
             }
         };
+    }
+
+    /**
+     * Replaces the cache with the responses of a successful load. Clearing and adding happen in
+     * one locked block, so isReady and getFeedList never see a half-replaced list.
+     */
+    private void replaceResponses(List<NativeResponse> list) {
+        synchronized (lock) {
+            nativeResponses.clear();
+            nativeResponses.addAll(list);
+        }
+    }
+
+    /**
+     * Empties the cache after a failed load, so isReady is false until a later load succeeds.
+     */
+    private void clearResponses() {
+        synchronized (lock) {
+            nativeResponses.clear();
+        }
     }
 
     @Override
